Every command in a command file has to answer within the device's single timeout, or the whole run exits. Some commands, such as full configuration dumps, legitimately take much longer than the login prompts or normal commands. Raising the device timeout for everything hides real hangs. Command files should be able to give one command line a longer wait, without touching the device settings or the login steps.

Today each command line is split into command, action, repeatCount and repeatInterval. The only action with a meaning is repeat, which sets scriptRepeatCount and scriptRepeatInterval. Every send is followed by outputMonitor.join(timeout), where timeout comes from DeviceParams. The more-prompt paging loop uses the same join(timeout). If the monitor is still alive, main prints timeoutMessage, logs timeoutOutput and exits with status 1. A slow command therefore ends the run, and the only remedy is a bigger timeout for the device. That also lengthens how long a genuine hang in the login steps takes to notice.

The command line format already has a natural slot. I give a second meaning to the action field: when it equals timeout, ignoring case like repeat does, the third field is read as a millisecond value for that line only. This keeps the four-field format that CommandFile supplies. It also leaves the device parameters alone, and a server or saved device data may rely on those. A new device setting would need a DeviceParams getter that does not exist, and it would still apply to every command. So the per-line action is the smaller and more targeted choice. The login chain keeps using timeout unchanged.

I compute commandTimeout once per command line, before the repeat loop, and default it to timeout. Both joins inside the loop use it: the one after sending the command and the one in the paging loop. Because timeoutMessage embeds the timeout value, I build a per-line message from the same text with commandTimeout. A timeout then reports the limit that actually applied. The edge case that matters is the parsed value. Thread.join(0) waits forever, so zero and negative numbers must keep the device timeout, just as a missing or non-numeric field does. The repeat and timeout actions are exclusive, so a timeout line is sent once, with scriptRepeatCount at 1 and scriptRepeatInterval at 0.

The third field also goes into the reports as repeatCount. For a timeout line I set it to "1", so the text and HTML entries do not show the millisecond value as a repeat count. This matches how the code already falls back to "1" when parsing fails.

Take the line "show tech,timeout,60000" with a device timeout of 5000. Today the action matches nothing, so the command is sent once and each page is awaited for at most 5000 ms. The reports show repeatCount "60000". With the new lines, each response and each more page is awaited for up to 60000 ms. A timeout prints "Timeout Vallue: 60000 msec", and the reports show "1". "show,timeout,0" and "show,timeout,abc" both keep 5000. "show,Repeat,3,500" behaves exactly as before. A test should pin down the positive override, the fallback for zero, negative and non-numeric values, and that the login steps still use the device timeout.

@@ -321,6 +321,24 @@
 				}
 			}
 
+			// With the action timeout, ignoring case, the third field replaces the device timeout
+			// for this command line only. For example, "show tech,timeout,60000" waits up to
+			// 60000 ms for each response page and sends the command once. A missing, non-numeric or
+			// non-positive value keeps the device timeout, since join(0) would wait forever. The
+			// reports show repeatCount "1" for such a line.
+			int commandTimeout = timeout;
+			if(action.toLowerCase().equals("timeout")){
+				try{
+					int parsedTimeout = Integer.valueOf(repeatCount);
+					if(parsedTimeout > 0)
+						commandTimeout = parsedTimeout;
+				}catch(Exception e){
+					commandTimeout = timeout;
+				}
+				repeatCount = "1";
+			}
+			String commandTimeoutMessage = "\r\n[ERROR] PROMPT Not Found \r\n[INFO]Timeout Vallue: " +commandTimeout+" msec\r\n[INFO]Timeout Action " + timeoutAction;
+
 			for(int l=0 ;l<scriptRepeatCount;l++){
 				try {
 					// An interrupted pause is only printed, and the command is still sent.
@@ -333,11 +351,11 @@
 				outputWriter.flush();
 				outputMonitor = new OutputMonitor();
 				outputMonitor.start();
-				outputMonitor.join(timeout);
+				outputMonitor.join(commandTimeout);
 				// On timeout the process exits with status 1 after logging timeoutOutput, and the
 				// reports and connection stay open.
 				if (outputMonitor.isAlive()) {
-					System.out.println(timeoutMessage);
+					System.out.println(commandTimeoutMessage);
 					logWriter.write(timeoutOutput);
 					logWriter.flush();
 					System.exit(1);
@@ -358,9 +376,9 @@
 					outputWriter.flush();
 					outputMonitor = new OutputMonitor();
 					outputMonitor.start();
-					outputMonitor.join(timeout);
+					outputMonitor.join(commandTimeout);
 					if(outputMonitor.isAlive()){
-						System.out.println(timeoutMessage);
+						System.out.println(commandTimeoutMessage);
 						logWriter.write(timeoutOutput);
 						logWriter.flush();
 						System.exit(1);
